When the app runs against the mock verification service, creating a verification request, uploading a verification image or asking for the verification email again always looks fine once the common pre-check passes, because the mock discards whatever it was given. A screen that sends the wrong folder, an incomplete request or a stale link cannot be told apart from a correct one.

Make it possible to look up afterwards what these three calls received, in order, counting only calls that succeeded, and to reset that between scenarios. Responses and the no-argument construction must stay as they are.

The three calls that ask the service to do something all have the same blind spot. createVerificationRequest runs MockApiImpl.preApi, returns its error if there is one, and otherwise answers ApiResponse.Success(Unit); its own comment says the request body is not read. postVerificationImage does the same and ignores both the file part and the folder. resendVerificationEmail passes its href to preApi, but afterwards builds the same empty JSON object whatever the href was. Once preApi lets a call through, nothing on the mock tells what the caller sent.

That matters because input is the only thing that distinguishes one of these calls from another. Take postVerificationImage with a part and the folder "passport", and again with the same part and the folder "pasport". Assuming preApi returns null both times, each call gives Success(Unit) and the misspelling vanishes. With the recording in place the responses are still Success(Unit), but uploadedImages holds two entries, the first with folder "passport" and the second with "pasport", so a test or a developer in a debugger can see the mistake.

I considered having the mock judge the input itself and answer with an error when something looks wrong. That would mean inventing rules the real service may not share, and it would change the results existing users of the mock get today. Keeping the input and leaving the judgement to whoever inspects it is smaller and cannot be wrong about the server. For the same reason I don't feed submissions back into the read calls: the header describes those as returning fixed objects, and other code probably relies on that.

Recording has to happen after the preApi check, not before it. If preApi returns an error, the caller is told the call failed, so listing the request as created would contradict the response. With the add placed just after the early return, a createVerificationRequest that fails once and is then retried successfully leaves exactly one entry in createdRequests. The price is that failed attempts are not visible there, which fits the idea of showing what the service accepted.

Screens may well upload several images at once, and an inspecting test can run on another thread, so a plain mutable list is risky. CopyOnWriteArrayList fits: there are few writes, and iterating never trips over a concurrent add. I expose each list through a read-only List type so the mock stays the only writer. These are live lists, so one obtained earlier also shows later calls and becomes empty after a reset; the comment says so, because somebody comparing before and after needs to take a copy. Order is the order in which calls get past preApi, which for overlapping calls need not be the order in which they were started.

An upload has two halves that only make sense together, so I keep them as a pair in a small UploadedImage data class instead of two parallel lists. The part is stored as it arrives and its body is never read, so a one-shot body isn't consumed and no new read failure can occur. The cost is that the image content stays reachable for as long as the mock holds the part. For a mock that is acceptable, and clearRecordedCalls lets go of all three lists, which also helps a test that shares one instance between scenarios.

PuffinModule builds the mock with MockVerificationApi() when MockApiImpl.enabled is set, and otherwise creates the Retrofit service. The constructor therefore stays without parameters, and the new members sit on the class itself, not on VerificationApiService, which the real implementation also has to satisfy. Code that only knows the service type notices nothing. The header comment and the two comments on unread input need rewording, since they would otherwise deny that input is kept.

Tests should pin down that each of the three calls, when it succeeds, adds exactly one entry to its own list and none to the others, that an upload keeps its part and folder together, and that two calls appear in the order they were made. A call rejected by preApi must leave the lists untouched, though how to provoke that error from a test still has to be checked in MockApiImpl. Finally, clearRecordedCalls should empty all three lists, and a call made after it should be recorded as the first entry.

@@ -1,9 +1,10 @@
 /*
- * Stands in for the ticketing verification service. Every method first calls MockApiImpl.preApi,
- * passing the link or href when the call has one, and returns its error if present. Otherwise the
- * create and upload calls succeed with Unit without looking at their input. The read calls return
- * fixed objects from VerificationMockSupplier.verificationMockProvider, and the two link-based
- * lookups are wrapped in SingleHal.
+ * Stands in for the ticketing verification service. Every service method first calls
+ * MockApiImpl.preApi, passing the link or href when the call has one, and returns its error if
+ * present. Otherwise the create and upload calls succeed with Unit whatever their input, and they
+ * and the resend call keep what they were given so that it can be inspected afterwards. The read
+ * calls return fixed objects from VerificationMockSupplier.verificationMockProvider, and the two
+ * link-based lookups are wrapped in SingleHal.
  */
 package data.mock.api
 
@@ -22,19 +23,48 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 internal class MockVerificationApi : VerificationApiService {
+
+    data class UploadedImage(val file: MultipartBody.Part, val folder: String)
+
+    // Calls may overlap, so the lists have to cope with adds from several threads.
+    private val recordedRequests = CopyOnWriteArrayList<VerificationRequirementApiRequestBody>()
+    private val recordedImages = CopyOnWriteArrayList<UploadedImage>()
+    private val recordedResendHrefs = CopyOnWriteArrayList<String>()
+
+    // Input of the calls that got past preApi, oldest first. The lists are live: they grow with
+    // later calls and become empty after clearRecordedCalls.
+    val createdRequests: List<VerificationRequirementApiRequestBody>
+        get() = recordedRequests
+
+    val uploadedImages: List<UploadedImage>
+        get() = recordedImages
+
+    val resentEmailHrefs: List<String>
+        get() = recordedResendHrefs
+
+    // Also lets go of the image parts, which are otherwise held as long as this object.
+    fun clearRecordedCalls() {
+        recordedRequests.clear()
+        recordedImages.clear()
+        recordedResendHrefs.clear()
+    }
 
     override suspend fun createVerificationRequest(request: VerificationRequirementApiRequestBody): ApiResponse<Unit> {
         val error = MockApiImpl.preApi()
         if (error != null) return error
-        // The request body is not read, so success depends only on preApi.
+        // The request body is kept but not checked, so success depends only on preApi.
+        recordedRequests.add(request)
         return ApiResponse.Success(Unit)
     }
 
     override suspend fun postVerificationImage(file: MultipartBody.Part, folder: String): ApiResponse<Unit> {
         val error = MockApiImpl.preApi()
         if (error != null) return error
-        // The file part and folder are neither read nor uploaded.
+        // Nothing is uploaded. The part is kept with its folder, and its body is not read.
+        recordedImages.add(UploadedImage(file, folder))
         return ApiResponse.Success(Unit)
     }
 
@@ -61,6 +91,7 @@
     override suspend fun resendVerificationEmail(href: String): ApiResponse<ResponseBody> {
         val error = MockApiImpl.preApi(href)
         if (error != null) return error
+        recordedResendHrefs.add(href)
         // Builds a JSON body holding an empty object with OkHttp's ResponseBody.create, so callers
         // that parse the body get valid JSON.
         return ApiResponse.Success(
